Receivers that react to several update sources each spell out their own chain of `getFrom() == ... || getFrom() == ...` comparisons, repeating the same boilerplate and inviting typos. The event should be able to answer "is this from any of these sources?" in one call, checked against the allowed flags.

Today the event exposes only `getFrom`, which returns the stored `from` int. Any receiver interested in more than one source has to compare that value against each flag in turn. Several fragments do this already. One tests comment, reply, comment-delete and praise in a single four-way `||` expression, and others chain reply and comment-delete checks. The knowledge of "which sources count" is therefore spread across the callers as hand-written comparison chains. Those chains also lose the lint help that `@From` gives on the constructor, because a bare `==` against an int is never checked.

I want a single instance method that takes a variable list of flags annotated with `@From` and returns true when the stored value equals any of them. Receivers can then write one call instead of a chain, and lint checks every argument against the `@IntDef` set. I considered a static helper that takes the raw int, but the receivers already hold the event in their filter lambdas, so an instance method reads more naturally. It also keeps the comparison next to the private field. Sharing event instances per flag would be a different kind of change, and it is not what the duplication here calls for.

The method must compare by value only, so it behaves the same for events built through the constructor and through the factories. It also works for events holding an out-of-range int, which the constructor stores unchanged at runtime. An empty argument list matches nothing and returns false. `getFrom` stays, so existing filters keep compiling and behaving as before. The factory comment that tells readers to compare `getFrom` values should also mention the new check. A test should pin down a match, a non-match and the empty call.

For example, an event from `commentDel()` holds 0x04. Checking it against comment, reply and comment-delete now takes three separate `==` tests. With the new method, the single call with 0x01, 0x02 and 0x04 returns true. An event built with 42 and checked against `FROM_FLAG_COMMENT` returns false.

@@ -73,11 +73,29 @@
         return from;
     }
 
+    /**
+     * 判断来源是否为给定标志中的任一个
+     */
+    public boolean isFrom(@From int... flags)
+    {
+        // Compared by value, so any instance works, even one holding an out-of-range int;
+        // an empty argument list matches nothing.
+        for (int flag : flags)
+        {
+            if (from == flag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //// 快速获得改Event的方法, 静态方法名就是参数之意
     public static DataUpdateEvent comment()
     {
         // Each factory returns a new instance, and equals is not overridden, so two events from
-        // the same factory are not equal; compare their getFrom values instead.
+        // the same factory are not equal; compare their getFrom values, or test them with
+        // isFrom, instead.
         return new DataUpdateEvent(FROM_FLAG_COMMENT);
     }
 
